The matrix code states several of its rules more than once or in a form that is hard to follow. Total cells choose which cells to count through two dense skip conditions, and build each cell's text only to see whether it is empty. Element headers and the total header are filled in by separate, near-identical steps, and the association count hides its "at most one per end" rule in a nested loop. Please simplify this so each rule is stated once and reads plainly. Headers, cell values, totals and relation counts must all stay exactly as they are.

The total branch of getAutoCellValue is the hardest part to read. For each row it tests whether rowElement is set and the index differs from row, or whether the header has no model, all in one condition that mixes && and || without brackets. The comment above it has to explain operator precedence before it can explain the rule. The column loop then repeats the same condition with columns, col and columnElement in place of the row names, so one rule is written twice and must be kept in step by hand.

The rule itself is short. A total header is never counted. If the header of the requested cell has a model, only that header counts along its axis. If it is a total, every header with a model counts. I want that said once, as a positive question about one header, and asked for rows and for columns alike. The new isCounted takes the header list, the index under test and the selected index, and answers exactly that.

The second awkward thing is getCellValue. It returns a String, turning a relation count into text or trimming a label, yet the loop only asks whether the length is above zero. The number is formatted and thrown away. It also looks like a sibling of the relation branch of getAutoCellValue, which makes a reader wonder whether the two must agree on the text. What the loop needs is a yes or no, so I replace it with isFilled, which returns a boolean.

Inside isFilled the order stays as it is now: relations are looked at first, and the value cell is fetched only when there are none. A label still has to be non-null and non-empty after trimming. Something that is not an ICellPresentation, including null, yields no label and so an empty cell, just as the present code falls through to the empty string. A label of three spaces gives an empty string today and is not counted; under the new lines the trimmed length is zero and the answer is false.

A worked case helps. Take rows A, B, Total and columns X, Y, Total, where A has two dependencies on X, B-Y carries the label "ok", and the other cells are empty. For row 0, column 2, the present loops keep only row A, skip the Total column, see "2" for A-X and an empty string for A-Y, and return "1". With the new lines, isCounted accepts row 0 because it is the selected one, accepts columns 0 and 1 because column 2 is a total, and isFilled is true only for A-X. The result is again "1".

For row 2, column 2 of the same diagram both selected headers are totals. Rows A and B and columns X and Y all count, A-X is filled by its relations and B-Y by its label, so both forms return "2". The Total row and Total column are rejected because their headers have no model, even though the Total index equals the selected one. That is why the model check comes first in isCounted and applies to every index, the selected one included.

I considered building lists of the counted positions and looping over those. That would avoid asking about the row again for each column, but it brings boxed integers and casts into code that uses raw lists, and it is longer than the rule it expresses. The extra work in the flat form is a couple of model reads per pair of headers, probably small beside countRelations. The short-circuit keeps isFilled from running on any pair that does not count, so relations are not looked up for more cells than today.

Reading the model behind a header is a cast plus getModel, and it is spelled out for the selected row and column, again in both skip conditions, and again in getCellValue. With the new predicate it would appear in still more places. I give it a small private helper, getHeaderModel, next to where headers are collected, with a comment saying that null means a total header. That convention is what the whole total logic rests on, so it deserves one home.

The same convention shows up when headers are made. In setTotalPresentation the element branch calls createHeader, sets the model, sets the label and adds the header to the list; the total branch does the same without the model. Moving the model and label into createHeader leaves each branch with the one thing that differs: which model and which label. The fallback to "Total" when the setting has no value remains in the total branch, since it concerns only that header.

I do not want the total header to receive a setModel(null) call that it does not get now, because a setter on a presentation may do more than store a value. So createHeader skips a null model in the same way as it already skips a null parent. The order of store, parent, model and label is kept. One small shift is that the element's name is read before the header is created instead of after the model is set; the name belongs to the element, so the label should be the same. A null element in the list fails in either form.

The last place is the association branch of countRelations. It walks the ends of from, skips those with no association, then walks the connections and breaks after the first match. The break carries the important rule that each end adds at most one, but it sits three levels deep. Asking whether an end has another end of the wanted type turns that rule into the shape of the code: hasOtherEnd returns true at the first match, and the caller adds one for it.

Two inputs show that the counts hold. If an association has ends typed A, B and B, then counting from A to B, the present loop adds one at the first B and breaks; the new helper returns true there, and the count is 1 in both. If a class is associated with itself through two ends, each end finds the other, and both forms give 2. The helper must therefore keep comparing other with end by identity, otherwise an end would match itself and a one-sided association would be counted.

The dependency and generalization counts stay as they are. Each is a flat loop with a single test, and folding all three kinds into some shared matcher would hide those tests behind more machinery than it saves. The public signatures do not move either. The sheet writer calls countRelations, the diagram class asks getAutoCellValue for its text, and the drag and drop mode relies on isAutoCell, so those answers must not change, including a total of "0" when nothing is filled.

A test should pin the grid above: "1" for row A against Total, "2" for the corner, and a spaces-only label that adds nothing. It is worth adding a case where a cell has both a relation and a label, which must count once, and a diagram with no filled cells, whose totals give "0". For headers, one with a model and one total created under a parent cover createHeader. For associations, the three-ended case, the self-association and an end with no association cover hasOtherEnd.

@@ -87,31 +87,31 @@
         List headers = new ArrayList();
         for (Iterator it = elements.iterator(); it.hasNext();) {
             UModelElement element = (UModelElement) it.next();
-            HeaderCellPresentation header = createHeader(es, parent);
-            header.setModel(element);
-            header.setLabel(element.getNameString());
-            headers.add(header);
+            headers.add(createHeader(es, parent, element, element.getNameString()));
         }
         if (total) {
-            HeaderCellPresentation header = createHeader(es, parent);
             String label = SystemSettings.getInstance().getString("uml.crud_diagram.total.label");
             // Falls back to "Total" when the setting has no value.
-            header.setLabel(label != null ? label : "Total");
-            headers.add(header);
+            headers.add(createHeader(es, parent, null, label != null ? label : "Total"));
         }
         return headers;
     }
 
     /**
-     * The header is added to the store before any parent is set; with a null parent it is left
-     * without one.
-     */
-    private static HeaderCellPresentation createHeader(EntityStore es, IHeaderCellPresentation parent) {
+     * The header is added to the store before its parent, model and label are set. A null parent
+     * or model is left unset; a header without a model is a total header.
+     */
+    private static HeaderCellPresentation createHeader(EntityStore es, IHeaderCellPresentation parent,
+            UModelElement model, String label) {
         HeaderCellPresentation header = new HeaderCellPresentation();
         es.add(header);
         if (parent != null) {
             header.setParent(parent);
         }
+        if (model != null) {
+            header.setModel(model);
+        }
+        header.setLabel(label);
         return header;
     }
 
@@ -155,8 +155,8 @@
         if (row < 0 || col < 0 || row >= rows.size() || col >= columns.size()) {
             return null;
         }
-        UModelElement rowElement = ((IUPresentation) rows.get(row)).getModel();
-        UModelElement columnElement = ((IUPresentation) columns.get(col)).getModel();
+        UModelElement rowElement = getHeaderModel(rows, row);
+        UModelElement columnElement = getHeaderModel(columns, col);
         // With both models present this is a relation cell: a count of zero gives null, so a cell
         // with no relation stays editable.
         if (rowElement != null && columnElement != null) {
@@ -167,19 +167,9 @@
         // cells are always auto.
         int filled = 0;
         for (int i = 0; i < rows.size(); i++) {
-            // Because && binds tighter than ||, this skips other rows when the row is a real
-            // element, and always skips total rows. For example, with rows A, B, Total and columns
-            // X, Y, Total, if A-X holds 2 relations and B-Y has the label "ok", then (A, Total)
-            // counts 1 and (Total, Total) counts 2.
-            if (rowElement != null && i != row || ((IUPresentation) rows.get(i)).getModel() == null) {
-                continue;
-            }
             for (int j = 0; j < columns.size(); j++) {
-                if (columnElement != null && j != col
-                        || ((IUPresentation) columns.get(j)).getModel() == null) {
-                    continue;
-                }
-                if (getCellValue(diagram, rows, columns, i, j).length() > 0) {
+                if (isCounted(rows, i, row) && isCounted(columns, j, col)
+                        && isFilled(diagram, rows, columns, i, j)) {
                     filled++;
                 }
             }
@@ -187,23 +177,29 @@
         return String.valueOf(filled);
     }
 
-    /** 合計でないセルの値: 関係があればその数、無ければセルに書かれた値。 */
-    private static String getCellValue(UMatrixDiagram diagram, List rows, List columns, int row, int col) {
+    /** 位置 selected の見出しのセルの合計で、位置 index の見出しを数えるか。 */
+    private static boolean isCounted(List headers, int index, int selected) {
+        // A total header is never counted. If the selected header has a model, only that header
+        // counts; if it is a total, every header with a model does. For example, with rows A, B,
+        // Total and columns X, Y, Total, if A-X holds 2 relations and B-Y has the label "ok",
+        // then (A, Total) counts 1 and (Total, Total) counts 2.
+        return getHeaderModel(headers, index) != null
+                && (index == selected || getHeaderModel(headers, selected) == null);
+    }
+
+    /** 合計でないセルが空でないか: 関係があるか、空白でない値が書かれていれば true。 */
+    private static boolean isFilled(UMatrixDiagram diagram, List rows, List columns, int row, int col) {
         // Only reached with headers that have models, so countRelations gets non-null elements
         // here.
-        int count = countRelations(((IUPresentation) rows.get(row)).getModel(),
-                ((IUPresentation) columns.get(col)).getModel(), getRelationKind(diagram));
-        // A relation count takes precedence over any label typed into the cell.
-        if (count > 0) {
-            return String.valueOf(count);
+        if (countRelations(getHeaderModel(rows, row), getHeaderModel(columns, col),
+                getRelationKind(diagram)) > 0) {
+            return true;
         }
         IUPresentation cell = diagram.getShowValueCell(row, col);
-        if (cell instanceof ICellPresentation && ((ICellPresentation) cell).getLabel() != null) {
-            // The label is trimmed, so a label of only spaces counts as empty and is not added to
-            // totals.
-            return ((ICellPresentation) cell).getLabel().trim();
-        }
-        return "";
+        String label = cell instanceof ICellPresentation ? ((ICellPresentation) cell).getLabel() : null;
+        // The label is trimmed, so a label of only spaces counts as empty and is not added to
+        // totals.
+        return label != null && label.trim().length() > 0;
     }
 
     /**
@@ -232,6 +228,11 @@
         return headers;
     }
 
+    /** 見出しのモデル要素。合計の見出しなら null。 */
+    private static UModelElement getHeaderModel(List headers, int index) {
+        return ((IUPresentation) headers.get(index)).getModel();
+    }
+
     /**
      * from から to への kind の関係の数。
      *
@@ -257,23 +258,29 @@
             }
         } else if (ASSOCIATION.equals(kind) && from instanceof UClassifier) {
             for (Iterator it = ((UClassifier) from).getAssociationEnds().iterator(); it.hasNext();) {
-                UAssociationEnd end = (UAssociationEnd) it.next();
-                // Ends that have no association are skipped.
-                if (end.getAssociation() == null) {
-                    continue;
+                // Each end of from adds at most one, even if its association has several other
+                // ends typed to.
+                if (hasOtherEnd((UAssociationEnd) it.next(), to)) {
+                    count++;
                 }
-                for (Iterator ends = end.getAssociation().getConnections().iterator(); ends.hasNext();) {
-                    UAssociationEnd other = (UAssociationEnd) ends.next();
-                    if (other != end && other.getType() == to) {
-                        count++;
-                        // Each end of from adds at most one, even if its association has several
-                        // other ends typed to.
-                        break;
-                    }
-                }
             }
         }
         return count;
+    }
+
+    /** end の関連に、end のほかに type を型とする端があるか。 */
+    private static boolean hasOtherEnd(UAssociationEnd end, UModelElement type) {
+        // An end that has no association has no other end.
+        if (end.getAssociation() == null) {
+            return false;
+        }
+        for (Iterator it = end.getAssociation().getConnections().iterator(); it.hasNext();) {
+            UAssociationEnd other = (UAssociationEnd) it.next();
+            if (other != end && other.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
